The XSPF parser tests leave gaps around grouping and truncated files. The two tracks that share a channel come one after the other, so a parser that merges only neighbouring tracks would pass. The only truncated input is cut inside its first track, so nothing shows that tracks finished before the cut survive, or that a half-read track without a location is left out. The track count is checked, but not which locations remain. Please cover these cases, and report truncated and malformed input separately, so that a failure says which behaviour broke.

The grouping test establishes that three tracks remain, that the News streams take priorities 0 and 1, and that Cam starts again at 0. Its comment says that the priorities follow track order, so the order is News HD, News SD, Cam. The two tracks of the shared channel are therefore neighbours. That is the easiest arrangement for a grouping step, and a real playlist need not be so tidy.

The weakness is easy to see with a faulty implementation in mind. Suppose that toDomainModels started a new channel whenever the tvg-id differed from that of the previous track. For News HD, News SD, Cam it would still give two channels and the priorities 0, 1, 0, so the present assertion holds. For News HD, Cam, News SD it would give three channels, each with priority 0. Correct grouping gives two channels, News HD and Cam, with News SD as the second stream of the first. I want that input in a test of its own, because the existing one already checks many things at once.

In the new grouping case I also give Cam a group-title, Home, while both News tracks carry Info. The expected categories are then Info and Home, which shows that a repeated title collapses and that a second title is collected. Each channel should report its own group title as well. This costs one more meta element in the input and covers something that a single category cannot show.

I am careful about how much the new case says on the flat streams list. The present assertion expects 0, 1, 0 when the tracks are already in channel order. With Cam in the middle, that list could reasonably run by channel or by track, and nothing in these tests states which is intended. I therefore compare the sorted priorities with 0, 0, 1. A parser that split the News channel would give 0, 0, 0 and fail. The order inside the shared channel is still pinned by the names News HD and News SD.

The size assertion in the first test has a smaller gap. A count of 3 would also hold if the wrong track were dropped, or if a location were read from the wrong element. I keep the count, since it states the rule about the fourth track, and follow it with the exact list of locations. For this input the list is the two News addresses and then the camera address, in file order.

The error test combines two behaviours that are opposites. Mismatched markup must give a Result.Error whose message starts with "Error parsing XSPF", while a file that simply stops must give a Result.Success with what was read. Both sit in malformedXmlIsAnError, so a failure on truncated input is reported under a name that says the contrary. If the first assertion fails, the truncated input is never parsed at all. I move the truncated case into its own test and keep its input and expectation as they are.

That single truncated input stops after the location of the first track, so the expected list holds one location. A parser that kept only the track in progress and lost every finished one would pass. I add an input with a playlist title and one finished track, cut after the location of a second track. Both locations must come back, in order, and the title must still be My TV. A parser that lost the finished track would return only the second location there, and the test would fail.

The other cut falls after the title of the second track, before any location. Here two rules meet: what was read is kept, but a track without a location is dropped. I expect just the first location, since the half-read track has nothing to play. The parser probably applies its location check in the same way whether a track ends normally or at the end of the input, and this case makes that expectation explicit.

These cases repeat the step of turning a string into a stream, parsing it and casting to Result.Success, so I put that step in a small private suspend function. Returning the Success rather than its data lets the first test keep reading result.data as it does now. An unexpected error still fails through the cast. The malformed case keeps calling the parser directly, because it needs the Error. The comment at the top of the file speaks of a first and a second test, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
- * Checks the XSPF parser on one small playlist and on broken input. The first test reads the
+ * Checks the XSPF parser on small playlists and on broken input. The first test reads the
  * parsed title, tracks and categories, then turns them into channels and streams and checks their
- * grouping, protocols and priorities. The second test checks that markup with a missing closing
- * tag gives an error, and that a file cut off inside a track still returns what was read.
+ * grouping, protocols and priorities. The second test checks the grouping when another channel
+ * stands between two tracks of the same one. The last two tests check that markup with a missing
+ * closing tag gives an error, and that a file cut off inside a track still returns what was read.
  */
 package com.elvobex.player.data.remote.parser
 
@@ -23,6 +24,12 @@
      */
     private val parser = XspfParser()
 
+    /**
+     * Parses the text and expects a Success: the cast fails the test if the parser gives an error.
+     */
+    private suspend fun parseSuccess(xspf: String) =
+        parser.parseXspfAsync(xspf.byteInputStream()) as Result.Success
+
     @Test
     fun groupsTracksOfOneChannelAndDropsTracksWithoutLocation() = runBlocking {
         // Four tracks: the two with tvg-id "news" should merge into one channel, the track with no
@@ -42,10 +49,14 @@
             </playlist>
         """.trimIndent()
 
-        val result = parser.parseXspfAsync(xspf.byteInputStream()) as Result.Success
+        val result = parseSuccess(xspf)
         assertEquals("My TV", result.data.playlistTitle)
         // Only the three tracks with a location remain out of the four.
         assertEquals(3, result.data.tracks.size)
+        assertEquals(
+            listOf("http://a/news.m3u8", "http://b/news.ts", "rtsp://cam/1"),
+            result.data.tracks.map { it.location }
+        )
         // Only the first track carries a group-title meta, so the category set holds just "Info".
         assertEquals(setOf("Info"), result.data.categories)
 
@@ -68,14 +79,53 @@
     }
 
     @Test
+    fun groupsTracksOfOneChannelThatAreNotAdjacent() = runBlocking {
+        // The Cam track stands between the two tracks with tvg-id "news".
+        val xspf = """
+            <playlist><trackList>
+              <track><location>http://a/news.m3u8</location><title>News HD</title>
+                <meta rel="tvg-id">news</meta><meta rel="group-title">Info</meta></track>
+              <track><location>rtsp://cam/1</location><title>Cam</title>
+                <meta rel="group-title">Home</meta></track>
+              <track><location>http://b/news.ts</location><title>News SD</title>
+                <meta rel="tvg-id">news</meta><meta rel="group-title">Info</meta></track>
+            </trackList></playlist>
+        """.trimIndent()
+
+        val result = parseSuccess(xspf)
+        assertEquals(setOf("Info", "Home"), result.data.categories)
+
+        val (channels, streams) = result.data.toDomainModels(playlistId = 1)
+        assertEquals(listOf("News HD", "Cam"), channels.map { it.name })
+        assertEquals(listOf("Info", "Home"), channels.map { it.groupTitle })
+        assertEquals(listOf("News HD", "News SD"), channels[0].streams.map { it.name })
+        // Sorted, because the order of streams across channels is not the point here: a split News
+        // channel would give three zeros.
+        assertEquals(listOf(0, 0, 1), streams.map { it.priority }.sorted())
+    }
+
+    @Test
     fun malformedXmlIsAnError() = runBlocking {
         // The trackList element is never closed, so the end tag does not match.
         val result = parser.parseXspfAsync("<playlist><trackList></playlist>".byteInputStream())
         assertTrue((result as Result.Error).message.startsWith("Error parsing XSPF"))
-        // A file cut off inside a track ends instead of reading past its end for ever.
-        val truncated = parser.parseXspfAsync("<playlist><trackList><track><location>http://h/1.ts</location>".byteInputStream())
-        // The truncated input is expected to give a Success that holds the one location read
-        // before the cut, not an error.
-        assertEquals(listOf("http://h/1.ts"), (truncated as Result.Success).data.tracks.map { it.location })
+    }
+
+    @Test
+    fun truncatedFileKeepsWhatWasRead() = runBlocking {
+        // A file cut off inside a track ends instead of reading past its end for ever. It is
+        // expected to give a Success that holds the locations read before the cut, not an error.
+        val inFirst = parseSuccess("<playlist><trackList><track><location>http://h/1.ts</location>")
+        assertEquals(listOf("http://h/1.ts"), inFirst.data.tracks.map { it.location })
+
+        // The title and the finished track stay when the cut falls inside the second track.
+        val start = "<playlist><title>My TV</title><trackList><track><location>http://h/1.ts</location></track>"
+        val inSecond = parseSuccess("$start<track><location>http://b/news.ts</location>")
+        assertEquals("My TV", inSecond.data.playlistTitle)
+        assertEquals(listOf("http://h/1.ts", "http://b/news.ts"), inSecond.data.tracks.map { it.location })
+
+        // A track cut off before its location is dropped like any other track without one.
+        val beforeLocation = parseSuccess("$start<track><title>No location</title>")
+        assertEquals(listOf("http://h/1.ts"), beforeLocation.data.tracks.map { it.location })
     }
 }
